Binding a row in the news timeline does more work than it needs, and the code is harder to follow than it should be. The day of one item is worked out twice whenever its date header is shown, the result sits in adapter state that outlives the bind, and the date conversion takes a needless detour. Please simplify this so each row's day is determined once and nothing is carried between rows. Headers, their text, the fallback to the current date and the last row's hidden image must stay the same. An unparseable time may print its stack trace fewer times.

The bind method decides whether a row gets a date header by comparing its day with the day of the item before it. The comparison is right, but it is written in a roundabout way. The item's publish time goes through getDate once inside the condition, and when the days differ it goes through again on the next line to fill the date field. That field is then read once, two lines further down, to set the header text.

The field is the part I most want gone. It is private, it is written only in the branch that shows the header, and it is read only in that same branch, so no value ever needs to survive from one bind to the next. Keeping it on the adapter suggests the opposite: that a row depends on whichever row was bound before it. The comment above the comparison says explicitly that bind order must not matter, so leftover state of that sort invites a wrong reading. A local holding the item's day says what is meant, and it also ends the confusion with the local called date inside getDate.

With that local in place, the condition and the header text use the same string. Take an item at position 1 with time 2019-05-03 08:00:00 following one with 2019-05-02 21:00:00. Today the previous day comes out as 05月02日, the item's day as 05月03日, and then the item is formatted again to the same 05月03日, which makes three conversions. Afterwards there are two, the strings still differ, and the header still reads 05月03日. If both items fall on the same day, there are two conversions before and after, and the header is gone in both cases.

The previous item's day is computed by a conditional expression spread over two lines, with the bounds check and the list access folded together. I move it into a small helper that returns null when there is no preceding item. The present condition accepts a position above 0 and up to and including the list size, so the helper has to reject a position of 0 or less and one greater than the size. The upper bound looks one too generous for a row position, but position minus one is still a valid index there, and tightening it would be a change of behaviour rather than a simplification.

I considered passing the item and its predecessor into a method that returns whether to show the header. That would hide the item's day again, and the header text needs it, so the day would have to be computed a second time or returned by some other route. A helper for the previous day alone leaves the comparison readable where it is used. Keeping a formatter on the adapter is another option, but it brings back long-lived state and could pin the locale in force when it was created, so I leave formatter creation inside the method.

Inside getDate, a Calendar is created only to carry an instant: it starts at the current time, receives the parsed date if there is one, and is asked for a Date again. Starting from a new Date does the same job. If parsing throws, the assignment never happens and the current date remains, which is exactly the documented fallback. The null check can go as well, because the one-argument parse either returns a date or throws. The Calendar import then has no use, and the intermediate result string collapses into the return.

Bad input needs care. With an empty publish time at position 0, parsing fails, the previous day is null, and the header shows today's month and day. That outcome is unchanged, but the stack trace is printed twice at present and will be printed once. A null time behaves the same way, since the catch covers Exception. There is also one tiny gain: the compared day and the displayed day can no longer disagree if midnight passes between two fallbacks.

The last-row check asks the holder for its position again although the method already has it in a local. I reuse that local. This assumes the position does not move during a single bind, which is probably how the holder works, since setting texts and visibilities has no reason to alter it. The image on the last row stays invisible rather than gone.

HotIssueDetail2Activity constructs the adapter with a context and a list, and that constructor keeps its signature. Tests should pin down a header at position 0, no header for a second item on the same day, a header when the day changes, and the same header after rows are bound out of order. An unparseable time should still give the current date, and a single-item list should show its header while hiding its image.

@@ -9,7 +9,6 @@
 import com.alnelix.newhotspot.hotissue.model.HotEventVeinInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +17,6 @@
  * just before it in the list.
  */
 public class HotEventVeinAdapter extends BaseAdapter<HotEventVeinInfo.ResultBean.NewsListBean> {
-    private String date;
-
     public HotEventVeinAdapter(Context context, List<HotEventVeinInfo.ResultBean.NewsListBean> datas) {
 
         super(context, datas, R.layout.hot_item_shijianmailuo);
@@ -32,43 +29,43 @@
                 .setText(R.id.time, item.getPublishTime() + " 来自：" + item.getStandardPublishMediaName());
         // The header depends on the day of the previous item in the list, not on bind order.
         int position = holder.getItemPosition();
-        String previousDate = position > 0 && position <= mDatas.size()
-                ? getDate(mDatas.get(position - 1).getPublishTime()) : null;
-        if (!TextUtils.equals(previousDate, getDate(item.getPublishTime()))) {
-            date = getDate(item.getPublishTime());
+        String previousDate = getPreviousDate(position);
+        String itemDate = getDate(item.getPublishTime());
+        if (!TextUtils.equals(previousDate, itemDate)) {
             holder.setVisible(R.id.ll);
-            holder.setText(R.id.jiedian, date);
+            holder.setText(R.id.jiedian, itemDate);
         } else {
             holder.setGone(R.id.ll);
         }
         // The last item hides its image but keeps the space, because it uses invisible rather than
         // gone.
-        if (holder.getItemPosition() == mDatas.size() - 1) {
+        if (position == mDatas.size() - 1) {
             holder.setInVisible(R.id.image);
         } else {
             holder.setVisible(R.id.image);
         }
     }
 
+    // Day of the item just before the given position, or null when there is no such item
+    private String getPreviousDate(int position) {
+        if (position <= 0 || position > mDatas.size()) {
+            return null;
+        }
+        return getDate(mDatas.get(position - 1).getPublishTime());
+    }
+
     // Falls back to the current date when the time cannot be parsed
     private String getDate(String time) {
-        Calendar calendar = Calendar.getInstance();
+        Date date = new Date();
         // Input must match yyyy-MM-dd HH:mm:ss. A parse failure is printed and then ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdf.parse(time);
-            if (date != null) {
-                calendar.setTime(date);
-            }
+            date = sdf.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String current_date;
         // The output keeps only month and day, so the same day in different years yields the same
         // header.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        Date date = calendar.getTime();
-        current_date = simpleDateFormat.format(date);
-        return current_date;
+        return new SimpleDateFormat("MM月dd日").format(date);
     }
 }
